The self-pickup map only shows a driving route if the user's position is already known when the pickup address is bound. If the position arrives afterwards, the map keeps showing just the destination marker until the address is bound again, which also rewrites the name, phone and address texts. The screen needs a way to supply a new start point late and have the map of the bound pickup point redrawn from it, leaving the texts alone. With no address bound yet, the start should simply be kept for the next binding. Existing calls must behave as they do today.

The layout has a hidden ordering rule, and its own header comment states it: `setCoordinates` has to run before `bindAddress` for a route to appear. The start point is stored in one call, but the only moment at which it influences the map is inside `bindAddress`, where a pickup point with usable coordinates makes `rlMap` visible and goes to `showRouteOrMarker`. That method treats a zero on either start coordinate as no start and shows only the destination marker. A position that turns up later changes the stored fields and nothing on screen.

That order is awkward for the screen that hosts this view. A device position probably arrives asynchronously, while the address comes with the order, so either can win. The only remedy now is to call `bindAddress` again, which needs the address, name and mobile in hand and sets every text view except the pickup time again just to refresh the map. The layout already remembers what it needs: `selectedAddress` holds the address from the last non-null binding.

My first thought is to make `setCoordinates` itself redraw. I decide against it, because a caller following today's rule calls it just before `bindAddress`. When an address is already bound, that would draw the old pickup point and then immediately the new one, probably with two route searches in flight. Callers that pass coordinates today should get exactly what they get now, so the redraw belongs in a separate, opt-in method. I call it `updateRouteStart`; it takes the same loosely typed longitude and latitude, delegates the storing to `setCoordinates`, and then redraws if there is a bound address.

The redraw needs the same decision that sits inline in `bindAddress`: parse both coordinates with 0 as the fallback, require both to be non-zero, show the map container, then choose route or marker. Copying that would leave two versions of the rule to drift apart, so I move it into a private `showAddressOnMap` and let `bindAddress` call it at the same point. The inline version parses each value twice, once into `lng` and `lat` and once more in the condition; the helper tests the two locals, which hold the same results, so the outcome for any address is unchanged.

Take a pickup point with lng "113.3" and lat "23.1", bound while the start is still 0 and 0. Both destination values are non-zero, so the map appears with the marker. If the position "113.26", "23.13" is then stored through `setCoordinates`, the marker stays, today and afterwards. Passing the same pair to `updateRouteStart` stores it and goes through `showRouteOrMarker` again, now with two non-zero start values, so a driving route is requested. For a pickup point with lng "113.3" and an empty lat, lat parses to 0 and the condition fails, so nothing is drawn under either path, however often the start changes.

Before any address is bound, `selectedAddress` is null, so the new method only stores the start and the next `bindAddress` uses it. A null binding leaves `selectedAddress` as it was, so a later start update redraws the pickup point bound before that, which is consistent with what the field already means. Missing or unparsable start values should count as no start, so passing them should bring the marker back; I document that on the method.

I consider skipping the redraw when the new start equals the stored one, to spare repeated searches. It would be wrong when `setCoordinates` has stored that same pair after the binding: the fields match, but the map still shows the marker. I always redraw instead. A reply to an earlier search could probably still land after a newer one when the start changes quickly; rebinding addresses in quick succession should carry the same risk, so I leave it alone here.

The header comment has to drop the ordering rule, and the comment on `selectedAddress` should mention its new reader. A test should bind first and supply the start second, expecting a route request and unchanged texts; supply the start first with nothing bound, expecting no drawing until the binding; and use a pickup point with an empty latitude, expecting no drawing at all.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's self-pickup section: a display-only Baidu map with a click-catching mask over
  * it, the pickup point's name and address with distance, the contact name and phone, and the
- * pickup time. bindAddress fills the text and calls showRouteOrMarker, which draws either a single
- * destination marker or a driving route starting from the coordinates stored by setCoordinates, so
- * setCoordinates must run before bindAddress for a route to appear. bindOrderEntity wires the
+ * pickup time. bindAddress fills the text and calls showAddressOnMap, which draws either a single
+ * destination marker or a driving route starting from the coordinates stored by setCoordinates.
+ * When the start point only becomes known after bindAddress, updateRouteStart stores it and
+ * redraws the map without touching the text. bindOrderEntity wires the
  * click handlers that open the address picker, query or open the time picker, and open a Flutter
  * map page. Pickup-time state lives in selfTakeTime, set by setSelfTakeTimeData and by
  * TimeSelectCallback, which also forwards results to reGetSelfTakeTimeCallback.
@@ -117,8 +118,8 @@
 
     /**
      * Address from the last non-null bindAddress call; passed to the picker as the current
-     * selection and read by the map mask for its page parameters. A null bindAddress leaves it
-     * unchanged.
+     * selection, read by the map mask for its page parameters, and redrawn by updateRouteStart. A
+     * null bindAddress leaves it unchanged.
      */
     @Nullable
     public AccountAddress selectedAddress;
@@ -356,16 +357,7 @@
             showMapOnly();
         } else {
             selectedAddress = billAddress;
-            // Missing or unparsable coordinates become 0, and the map is shown only when both are
-            // non-zero; for example, lng "113.3" with an empty lat gives lat 0, so neither the map
-            // nor a route is shown.
-            double lng = StringExtKt2.parseDoubleOr(billAddress.getLng(), 0d);
-            double lat = StringExtKt2.parseDoubleOr(billAddress.getLat(), 0d);
-            if (StringExtKt2.parseDoubleOr(billAddress.getLng(), 0d) != 0d &&
-                    StringExtKt2.parseDoubleOr(billAddress.getLat(), 0d) != 0d) {
-                viewBinding.rlMap.setVisibility(VISIBLE);
-                showRouteOrMarker(lng, lat);
-            }
+            showAddressOnMap(billAddress);
             viewBinding.tvStoreName.setText(billAddress.getAdd_alias());
             // Joins province, city, area, street and detail with no separators, skipping any null
             // part.
@@ -412,6 +404,37 @@
             // instead.
             viewBinding.tvPersonName.setText(name);
             viewBinding.tvMobile.setText(mobile);
+        }
+    }
+
+    /**
+     * 更新路线起点，并重绘已绑定自提点的地图。
+     * Unlike setCoordinates, this also works after bindAddress; the text views are not touched.
+     * Null or unparsable values count as no start point, which brings the marker back.
+     *
+     * @param pickLng 起点经度
+     * @param pickLat 起点纬度
+     */
+    public final void updateRouteStart(@Nullable Object pickLng, @Nullable Object pickLat) {
+        setCoordinates(pickLng, pickLat);
+        // With no address bound yet there is nothing to draw; the next bindAddress uses the
+        // stored start.
+        if (selectedAddress != null) {
+            showAddressOnMap(selectedAddress);
+        }
+    }
+
+    /**
+     * Missing or unparsable coordinates become 0, and the map is shown only when both are
+     * non-zero; for example, lng "113.3" with an empty lat gives lat 0, so nothing is drawn and
+     * rlMap keeps its visibility.
+     */
+    private void showAddressOnMap(@NotNull AccountAddress address) {
+        double lng = StringExtKt2.parseDoubleOr(address.getLng(), 0d);
+        double lat = StringExtKt2.parseDoubleOr(address.getLat(), 0d);
+        if (lng != 0d && lat != 0d) {
+            viewBinding.rlMap.setVisibility(VISIBLE);
+            showRouteOrMarker(lng, lat);
         }
     }
 
